The REF_ keys say which short keys a notification's references live under, but the class gives no way to read a reference by key. Every caller has to pull out the raw refstrings or string map and index into it, and it has to guard against those maps being unset. The message, type and edit flag cannot be read at all. Notifications should expose their references, message, type and edit state directly. A missing map or key should simply yield nothing rather than an exception. Existing accessors and sort order must stay as they are.

Today the class holds seven private fields but only four of them can be read from outside: created, stringMap, reason and refstrings. The message, the NotificationType and the isEdit flag are written somehow, probably by a deserializer, but no code can get them back out. The refstrings and stringMap fields are declared without initialisers, so either may be null on an instance whose payload omitted them. Any caller that wants, say, the event key has to write getRefstrings().get(REF_EVENT_KEY), and it fails with a NullPointerException when refstrings was never set.

The class documents a contract that it does not help anyone honour. The header comment says both maps are keyed by the short REF_ constants. The REF_MESSAGE javadoc calls it the key for the message reference. Yet the knowledge of which key means what, and of how to read it safely, ends up repeated at each call site. The view holder and the user-notification wrapper already work with the reason through a getter. It is natural for the reference data to be just as easy to reach.

My plan is to add accessors at three levels. First come plain getters for the unreadable fields: getMessage, getType and isEdit. The method isEdit shares its name with the field. Java allows that, and it reads naturally for a boolean. Second come keyed lookups for the two maps. getRefstring(ref) returns the flat value or null. getStringMapEntry(ref) returns the inner map, or an empty map when the outer map or the entry is missing, and getStringMapValue(ref, key) reads one value from it. Third come named helpers for the references that have an obvious meaning: getEventKey, getReplyEventKey, getParentName and getMemberName. There is also isReply, which is true when a reply event key is present.

I also want a resolved message. The REF_MESSAGE key exists to reference a message, so a notification probably carries its text either in the message field or under that key in refstrings. getMessageText prefers the field and falls back to the refstring. This keeps getMessage a plain accessor, so nobody relying on the raw field gets a surprise. Callers that just want something to display get a single call.

I considered two other approaches. One is to initialise both maps to empty collections at the field declaration. That would change what getRefstrings and getStringMap return today, because they would give an empty map instead of null. It could also interfere with whatever populates the fields. Another is to wrap the REF_ keys in an enum, but the constants are public strings that other code probably passes around already, and changing them would break compatibility. Lookup methods that accept the existing string keys leave all of that alone.

For getStringMapEntry I return Collections.emptyMap rather than null. A caller can then chain a get without a check, and getStringMapValue relies on exactly that. In the ternary I give the empty map an explicit type witness so it compiles cleanly on older language levels. The returned empty map is immutable. That is fine here, because the method is only meant for reading, and the javadoc says it returns an empty map when the entry is missing. This needs one new import, java.util.Collections.

Now some edge cases. A null ref key returns null, or an empty map, instead of touching the map, so a caller that builds keys dynamically cannot trip an exception. A key that is present but mapped to null behaves like an absent key, which is what callers want. isReply tests only whether getReplyEventKey is non-null. It does not treat an empty string specially, which keeps its meaning simple and easy to state. getMessageText returns null only when both the field and the REF_MESSAGE refstring are absent.

Here is one example. A notification has refstrings set to {"ek": "E1"}, message null and stringMap null. Today the event key can only be read through getRefstrings().get("ek"), which gives "E1", and there is no way at all to read the message. Under the new accessors, getEventKey gives "E1", getReplyEventKey gives null, isReply is false, and getStringMapEntry("p") gives an empty map. getMessageText gives null because neither source has text.

Here is a second example. A notification has refstrings null and message "Hello". Today getRefstrings().get(REF_EVENT_KEY) throws a NullPointerException. With the new accessors, getEventKey gives null, getMessage and getMessageText both give "Hello", and isReply is false. If the same notification instead had message null and refstrings {"m": "Hi", "rek": "R9"}, then getMessageText would give "Hi" and isReply would be true.

Nothing existing changes behaviour. getCreated, getStringMap, getReason and getRefstrings keep returning the raw fields. compareTo and its comment are untouched, and the REF_ values stay the same strings, so nothing stored or sent over the wire is affected. The uses of NotificationReason and of getReason elsewhere compile exactly as before. I will update the header comment to mention the keyed lookups, and extend the REF_MESSAGE javadoc to say the message text falls back to that key. Both comments stay accurate that way.

A test should cover both null maps, an absent key and a present key for getRefstring and getStringMapEntry. It should check that getStringMapValue on a missing outer entry returns null without throwing. It should check the getMessageText priority: field over refstring, refstring when the field is null, and null when both are missing. Finally it should confirm that isReply follows the presence of the "rek" entry.

@@ -1,10 +1,12 @@
 /*
  * A notification record with a creation date, message, type, reason and edit flag. It also holds a
- * nested string map and a flat refstrings map, both keyed by the short REF_ constants.
+ * nested string map and a flat refstrings map, both keyed by the short REF_ constants. Both maps
+ * can be read by REF_ key; a missing map or key yields null (or an empty inner map).
  * Notifications sort by creation date through compareTo.
  */
 package com.calvovik.dto.client;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.Map;
 
@@ -46,7 +48,8 @@
   }
 
   /**
-   * Key for the message reference; the REF_ keys below share its short form.
+   * Key for the message reference; the REF_ keys below share its short form. getMessageText falls
+   * back to the refstring under this key when no message is set.
    */
   public static final String REF_MESSAGE = "m";
 
@@ -69,6 +72,33 @@
   private NotificationReason reason;
   private boolean isEdit;
 
+  public String getMessage()
+  {
+    return message;
+  }
+
+  /**
+   * The message text, falling back to the REF_MESSAGE refstring when no message is set.
+   */
+  public String getMessageText()
+  {
+    if (message != null)
+    {
+      return message;
+    }
+    return getRefstring(REF_MESSAGE);
+  }
+
+  public NotificationType getType()
+  {
+    return type;
+  }
+
+  public boolean isEdit()
+  {
+    return isEdit;
+  }
+
   public Date getCreated()
   {
     return created;
@@ -79,6 +109,24 @@
     return stringMap;
   }
 
+  /**
+   * The inner map stored under the given REF_ key, or an empty map when there is none.
+   */
+  public Map<String, String> getStringMapEntry(String ref)
+  {
+    if (stringMap == null || ref == null)
+    {
+      return Collections.emptyMap();
+    }
+    Map<String, String> entry = stringMap.get(ref);
+    return entry != null ? entry : Collections.<String, String>emptyMap();
+  }
+
+  public String getStringMapValue(String ref, String key)
+  {
+    return getStringMapEntry(ref).get(key);
+  }
+
   public NotificationReason getReason()
   {
     return reason;
@@ -87,6 +135,43 @@
   public Map<String, String> getRefstrings()
   {
     return refstrings;
+  }
+
+  /**
+   * The refstring stored under the given REF_ key, or null when it is absent.
+   */
+  public String getRefstring(String ref)
+  {
+    if (refstrings == null || ref == null)
+    {
+      return null;
+    }
+    return refstrings.get(ref);
+  }
+
+  public String getEventKey()
+  {
+    return getRefstring(REF_EVENT_KEY);
+  }
+
+  public String getReplyEventKey()
+  {
+    return getRefstring(REF_REPLY_EVENT_KEY);
+  }
+
+  public String getParentName()
+  {
+    return getRefstring(REF_PARENT_NAME);
+  }
+
+  public String getMemberName()
+  {
+    return getRefstring(REF_EL_MEMBER_NAME);
+  }
+
+  public boolean isReply()
+  {
+    return getReplyEventKey() != null;
   }
 
   @Override
